In the loading skeleton, the two bars of a table row run together when the available width is small, for example in a split-screen window or a narrow pane. The left bar keeps its full width, while the right bar gets only what remains and can disappear completely, so the row stops looking like two table cells. Both bars should stay visible on narrow widths, shrink evenly so that their relative sizes are kept, and always have at least 16dp between them. Rows with enough room for both bars and that gap must look exactly as they do now.

Each skeleton row is a Row that holds two LoadingBlock bars with fixed widths, firstWidth and secondWidth. The KDoc on renderPlaceholderBlock says that fillMaxWidth lets SpaceBetween push the bars to opposite edges. That only works while there is space left over to distribute. SpaceBetween shares out whatever remains after the children are measured, and it guarantees no minimum distance between them.

The cause is the order in which a Row measures children without a weight. The first child is offered the full row width, and the second child is offered only what the first one left. Modifier.width is a preferred size that gets coerced into the incoming constraints, so the left bar takes its full firstWidth whenever that fits, and the right bar absorbs the entire shortage. Nothing overflows or fails. The bars simply touch, and because they have the same height they read as one long bar.

The rows with 100.dp and 116.dp show this first, because together they need 216dp. In a row 208dp wide, the left bar gets 100dp and the right bar gets the remaining 108dp, with a gap of 0dp. In a row 190dp wide, the right bar gets 90dp and is now narrower than the left one, which contradicts the comment saying that these values give a wider bar on the right. In a row 100dp wide, the right bar has no width at all.

I want the shortage shared between the bars in proportion to their requested widths. Row already supports this through weight with fill = false. Such a child gets a share of the remaining space as its maximum, but it may be smaller than that share. If each bar's weight is its own requested width, the shares have the same ratio as the widths, and the width modifier still caps the bar at the requested size. Calling weight from a separate composable needs a RowScope receiver, so the bar becomes a small private extension on RowScope, and both bars are built by the same code.

Equal weights would be simpler, but they would be wrong for uneven rows. With 120.dp and 47.dp in a row 208dp wide, both bars and a 16dp gap need only 183dp, so nothing has to shrink. Equal weights would still limit each bar to half of the 192dp outside the gap, and the 120dp bar would drop to 96dp for no reason. With proportional weights, a bar shrinks only when the two widths plus the gap really do not fit.

The weights alone would not keep the bars apart, because their shares could still fill the whole row. I therefore put a Spacer of fixed width between them. It has no weight, so the Row measures it first and divides only the rest between the bars. SpaceBetween now distributes free space on both sides of the Spacer, but the outer children still sit at the row's edges. I choose 16dp because it is clearly visible next to bars that are 8dp high, and I keep it in a named private value with a comment that explains its purpose.

Under the new lines, the 208dp row with 100.dp and 116.dp has 192dp left after the Spacer. The left bar gets about 88.9dp and the right bar about 103.1dp, so the right one is still wider and the gap is 16dp. For a row 328dp wide, the shares are about 144.4dp and 167.6dp. Both exceed the requested widths, so the bars stay at 100dp and 116dp, and the distance between them is 112dp, the same as under the present lines.

There is a small range where rows that do not collide today will also look different. A row 220dp wide currently leaves 4dp between the 100dp and 116dp bars. With the minimum gap it leaves 16dp, and the bars become about 94.4dp and 109.6dp. This is intended, since 4dp already looks like a flaw in a single bar. For this pair, the layout is unchanged from 232dp upwards.

Two conditions matter for weight. The value must be greater than zero, and the widths in the calls near the changed comment are all positive literals, so Dp.value is safe to use directly. The row must also have a bounded maximum width, because weighted children have nothing to share in a horizontally scrolling parent. A skeleton that fills the available width is probably never placed in one, but this still has to be checked. LoadingBlock also has to apply the given modifier to its outermost element for the weight to reach the Row. It probably does, since the size is already passed to it in that modifier.

The function names and parameters stay as they are, and renderPlaceholderBlock still takes a modifier and two widths. The comments do need to change, because the widths are now preferred sizes rather than guaranteed ones. The top comment, the comment between the row calls and the KDoc should all say that narrow rows keep the ratio of the widths and the gap.

A layout test should place the skeleton in containers of fixed width and read the bounds of the bars. On a wide row, it should pin the exact requested widths and the positions at both edges. On a 208dp row, it should pin a gap of at least 16dp and a right bar wider than the left one for 100.dp and 116.dp, and it should confirm that the row with 120.dp and 47.dp keeps its full widths. The shares are rounded to whole pixels, so the comparisons of shrunken bars need a tolerance of about one pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton shaped like a table: a title bar, then five rows, then a shorter
  * summary bar. Each row has two bars pushed to opposite edges, with a divider beneath them.
- * renderLoadingPlaceholders sets the top spacing and both bar widths for every row.
- * renderPlaceholderBlock turns each set of values into one row. The background and divider colors
+ * renderLoadingPlaceholders sets the top spacing and both preferred bar widths for every row.
+ * renderPlaceholderBlock turns each set of values into one row. When a row is too narrow for both
+ * bars, they shrink in proportion and keep a gap between them. The background and divider colors
  * come from resolveTheme applied to the current MaterialTheme colors.
  */
 package app.items
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme.resolveTheme
 import app.ui.loading.LoadingBlock
+
+/**
+ * The smallest space between the two bars of a row. SpaceBetween alone guarantees no distance, so
+ * without this gap the bars of a narrow row would touch and look like a single bar.
+ */
+private val minBarGap = 16.dp
 
 @Composable
 fun renderLoadingPlaceholders() {
@@ -47,9 +55,9 @@
 
         // use couple of table rows placeholders
         renderPlaceholderBlock(Modifier.padding(top = 24.dp), 86.dp, 86.dp)
-        // Each row has its own top spacing and bar widths. The first width sets the left bar and
-        // the second sets the right bar. For example, 100dp and 116dp give a wider bar on the
-        // right.
+        // Each row has its own top spacing and preferred bar widths. The first width sets the left
+        // bar and the second sets the right bar. For example, 100dp and 116dp give a wider bar on
+        // the right. A row too narrow for both bars keeps this ratio instead of the exact widths.
         renderPlaceholderBlock(Modifier.padding(top = 11.dp), 100.dp, 116.dp)
         renderPlaceholderBlock(Modifier.padding(top = 13.dp), 75.dp, 70.dp)
         renderPlaceholderBlock(Modifier.padding(top = 12.dp), 120.dp, 47.dp)
@@ -67,8 +75,29 @@
 }
 
 /**
+ * One bar of a table row, at most [preferredWidth] wide.
+ *
+ * The weight equals the preferred width, so the bars of a row share its space in the same ratio as
+ * their preferred widths. With fill = false a bar never grows beyond its preferred width, and it
+ * shrinks only when the row cannot hold both bars and the gap between them.
+ */
+@Composable
+private fun RowScope.renderPlaceholderBar(preferredWidth: Dp) {
+
+    LoadingBlock(
+        Modifier
+            .weight(preferredWidth.value, fill = false)
+            .height(8.dp)
+            .width(preferredWidth)
+    )
+}
+
+/**
  * The caller's modifier is applied only to the Row, so the top padding sits above the bars and not
  * above the divider. Appending fillMaxWidth lets SpaceBetween push the two bars to opposite edges.
+ *
+ * Both widths are preferred sizes. If they do not fit next to each other with [minBarGap] between
+ * them, both bars shrink in proportion.
  */
 @Composable
 private fun renderPlaceholderBlock(modifier: Modifier, firstWidth: Dp, secondWidth: Dp) {
@@ -81,17 +110,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            LoadingBlock(
-                Modifier
-                    .height(8.dp)
-                    .width(firstWidth)
-            )
+            renderPlaceholderBar(firstWidth)
 
-            LoadingBlock(
-                Modifier
-                    .height(8.dp)
-                    .width(secondWidth)
-            )
+            // has no weight, so it is measured first and the bars share only the remaining space
+            Spacer(modifier = Modifier.width(minBarGap))
+
+            renderPlaceholderBar(secondWidth)
         }
 
         // The divider sits 10dp below the bars and uses the theme's separator color, like a table
